When a screen test's lookup fails, the helpers that find a RecyclerView and bring a row into sight die with a bare ClassCastException or NullPointerException. Such a failure says nothing about which view ended the search, which row was missing or how many rows the list had. They should fail with a message that says so.

`list` follows child 0 downwards until it meets a RecyclerView. If that chain reaches a leaf first, the cast to ViewGroup throws a ClassCastException. If it reaches an empty ViewGroup, `getChildAt(0)` gives null and the next call throws a NullPointerException. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a row that is not laid out gives a NullPointerException. None of these failures name the root searched, the view where the chain stopped, the position asked for or the size of the list. Those are exactly the facts needed to tell a wrong layout from a wrong position.

The recursive `list` cannot easily report the original root, because each call only knows its own view. I turn it into a loop over child 0 that keeps `root`. It stops with an IllegalStateException when the current view is not a ViewGroup or has no children, and the message names both the root and the view where the chain ended. The loop follows the same chain as before, so any root that finds a RecyclerView today finds the same one. In `row` I keep the holder in a local and check it for null. When it is null I throw an IllegalStateException with the position and the adapter's item count. If there is no adapter, the message says that instead, since a missing adapter is the other common reason for a missing holder.

Callers that succeed today get the same RecyclerView and the same itemView. Only the exception type and text change on failure, and that is the point of the task. A null root now reports "null" in the message instead of throwing a NullPointerException. The comments that described the cast failure and the throw from reading itemView become false, so I rewrite them.

Take a root whose child 0 is a TextView. Today `list` throws a ClassCastException about TextView and ViewGroup. Afterwards it throws "No RecyclerView down the first children of <root>; the chain ends at <TextView>". For `row(list, 5)` on a list with 3 items whose holder comes back null, today the result is a NullPointerException. Afterwards it is "Row 5 is not laid out after scrolling; the list has 3 items". A test should pin down both messages.

@@ -93,8 +93,16 @@
     /** The list in root: root itself or the first RecyclerView down its first children. */
     public static RecyclerView list(View root) {
         // Only child 0 is followed at each level, so the RecyclerView must lie on that chain; a
-        // leaf reached before it fails the ViewGroup cast.
-        return root instanceof RecyclerView ? (RecyclerView) root : list(((ViewGroup) root).getChildAt(0));
+        // leaf or an empty group reached before it ends the search with a message naming it.
+        View view = root;
+        while (!(view instanceof RecyclerView)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                throw new IllegalStateException("No RecyclerView down the first children of " + root
+                        + "; the chain ends at " + view);
+            }
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return (RecyclerView) view;
     }
 
     /** The row of a position, scrolled into sight as a person scrolls to it. */
@@ -103,9 +111,16 @@
         // exists.
         list.scrollToPosition(position);
         idle();
-        // findViewHolderForAdapterPosition gives null when the row is not laid out, in which case
-        // reading itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null when the row is not laid out; the failure
+        // then names the position and how many rows the list has.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling; the list has "
+                    + size);
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list by dy pixels and lets what that starts run. */
